The new-user referral screen always shows the same fixed toolbar title, whoever opens it. The introduction page, the points page and anything using the "/home/newUser" route all get identical wording, so an entry point that promotes the screen under another name lands users on a heading that does not match what they tapped.

Let a caller optionally supply the title, either on an explicit Intent or as the route's string parameter "newUserTitle". A missing or blank title must keep today's text. If the open screen is launched again and reused, its title should follow the latest launch.

In initData the screen calls ToolbarHelper.setToolBar with the literal "新用户转介绍", and nothing from the launching Intent takes part in that call. The activity can be opened in two ways, by the "/home/newUser" route and by an explicit Intent, and both end in the same heading. A caller that attaches a different heading to its Intent has no effect on this call. The need is a small one: the host owns the toolbar, so the host has to accept the wording.

I know of two explicit callers. IntroduceAct starts the screen with a bare new Intent(mContext, NewUserAct.class), and NewMyIntergralAct hands a similar bare Intent to JumpUtil.jumpAfterCheckLogin. Neither carries extras, so the title has to be strictly optional and its absence has to give exactly the present text. That is why I keep the literal unchanged as DEFAULT_TITLE and treat the supplied title as an override.

An Intent extra is the natural carrier, because it serves both ways in. An explicit caller puts it on the Intent, and a router caller adds a string parameter with withString, which ends up among the extras of the Intent that the router starts. I call the key "newUserTitle" and not plain "title", because the base activity may have a meaning of its own for a generic key and I would rather not collide with it. The key is public as EXTRA_TITLE, since route callers need to use it.

I also consider the router's own field injection with an annotated field. It would work for a parameter like this, but it brings in an injection call and a generated helper, and I would have to check whether the base class already injects. Reading one string from getIntent() is simpler and does not depend on that. The cost is that a title written into the query part of a route address probably does not arrive, because the router probably copies only declared parameters from there. The task asks for a string parameter, so I leave that case alone and say withString in the comment.

For explicit callers I add a static newIntent(Context, String) so that they need not repeat the key. It does nothing beyond building the same Intent the callers build today and putting the title on it. The plain constructor form remains just as valid, so the existing callers need no change. Passing null to newIntent is harmless, since a null string extra reads back as null and leads to the default.

Blank input needs a decision. An empty or whitespace-only title would leave the user with a bar that has no heading, which is worse than the standard one. So titleFrom trims the value and falls back to DEFAULT_TITLE when nothing remains. Trimming also means that stray spaces around a real title disappear, which is what I want in a toolbar. If the extra holds something other than a string, getStringExtra gives null and the default applies as well.

Take an Intent whose "newUserTitle" is " 邀请好友 ". Under the present lines the bar reads "新用户转介绍", because the extra is never looked at. Under the new lines titleFrom returns "邀请好友" and that is what setToolBar receives. Take the bare Intent that IntroduceAct uses: the present lines show "新用户转介绍", and the new ones find no extra, turn null into an empty string, and return the same "新用户转介绍".

There is one more case that a title in the Intent creates. If the screen is on top and a caller launches it with the single-top flag, the system reuses the instance and delivers the Intent through onNewIntent, and getIntent() goes on returning the first one. Reading the title only in initData would then leave a stale heading. So I override onNewIntent, store the new Intent with setIntent and apply the title again. A reused launch without a title goes back to the default, which matches what a fresh launch with the same Intent would show. I declare the override public, like the other callbacks here, which is legal whether the base class leaves it protected or widens it.

Refreshing means calling ToolbarHelper.setToolBar a second time on the same activity. It probably just sets the text and the back button again, but I have to check that it does not stack anything up. The fragment is not involved: the container check in initData stays as it is, and onNewIntent neither adds nor replaces a fragment. I also want to confirm that jumpAfterCheckLogin keeps the extras of the Intent it receives when a login comes in between, because a titled Intent sent through it would rely on that.

Tests should pin the title shown for a bare Intent, for a padded title, for an empty one and for one made only of spaces. A further test should open the screen with one title, deliver a second Intent through onNewIntent with another, and then a third without any, expecting the second title and then the default. It should also check that the container still holds the same fragment afterwards. The header comment needs a matching update, since it describes what initData and the callbacks do, and onNewIntent has no tracing around it.

@@ -1,10 +1,14 @@
 /*
  * Host activity for NewUserFrg, reachable through the "/home/newUser" route or an explicit Intent.
+ * The caller may supply the toolbar title through EXTRA_TITLE; a fixed default is used otherwise.
  * initData sets the toolbar title and places the fragment in R.id.container only when the
- * container is empty. The lifecycle callbacks wrap their super calls in page-tracing calls.
+ * container is empty. onNewIntent refreshes the title when the open screen is launched again.
+ * The other lifecycle callbacks wrap their super calls in page-tracing calls.
  */
 package com.tortelin.zalbezo.ui.introduce;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -21,6 +25,24 @@
 @Route(path = "/home/newUser")
 public class NewUserAct extends BaseActivity {
 
+    /**
+     * Optional String extra holding the toolbar title. Route callers pass it with withString
+     * under the same key. When it is missing or blank, the default title is shown.
+     */
+    public static final String EXTRA_TITLE = "newUserTitle";
+
+    private static final String DEFAULT_TITLE = "新用户转介绍";
+
+    /**
+     * Builds an explicit Intent that opens this screen under the given title. A null or blank
+     * title gives the same screen as an Intent without the extra.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, NewUserAct.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_new_user;
@@ -29,7 +51,7 @@
     @Override
     public void initData() {
         super.initData();
-        ToolbarHelper.setToolBar(NewUserAct.this, "新用户转介绍");
+        showTitle();
         // add() does not look for an existing fragment, so it is only called when the container
         // does not already hold one (for example, one restored from saved state).
         if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
@@ -43,6 +65,28 @@
     public void initEvent() {
         super.initEvent();
 
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the first Intent unless it is replaced here, and the title
+        // has to follow the latest launch. The fragment already in the container stays.
+        setIntent(intent);
+        showTitle();
+    }
+
+    private void showTitle() {
+        ToolbarHelper.setToolBar(NewUserAct.this, titleFrom(getIntent()));
+    }
+
+    /**
+     * Returns the trimmed title carried by the Intent, or the default when there is none.
+     */
+    private static String titleFrom(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String trimmed = title == null ? "" : title.trim();
+        return trimmed.isEmpty() ? DEFAULT_TITLE : trimmed;
     }
 
     @Override
